There is no way to find an earlier message by what it says. One-to-one chats, group chats and category lists such as system notices can only be paged back 15 rows at a time, so finding an old message means scrolling through the whole history. I want a keyword search over the current user's messages in one chat, one group or one category. Results should come newest first and page backwards the same way history does. Voice and picture rows must not match on their file paths. Typed `%` and `_` must match literally.

Every read in this helper today is positional. `loadUserMessages`, `loadGroupMessages` and `loadMessagesByType` all build a where clause for the current user and a scope. They optionally add `t_data<` the given time and ask `queryWithLimit` for 15 rows ordered `t_data desc`. Nothing filters on `t_content`. A user who remembers a word from a conversation has no way to reach that message except paging, and the class is the only place that knows how the `t_message` rows are scoped. So the search belongs here, next to the loaders, and should reuse their scoping rules exactly.

The scopes already exist as string fragments inside the loaders:
- A one-to-one chat is `t_type` CHAT, `t_group_id` 0, and the partner as either `t_from_user_id` or `t_to_user_id`.
- A group chat is `t_type` CHAT and `t_group_id` equal to the gid.
- A category is just `t_type`.

I plan three public entry points with those three scopes. Each takes a keyword and a `lastMessageTime`, and they share one private runner. The runner prepends `t_user_id` for the current SDK user, so the public methods stay one-liners. They never touch `SocialCore` outside the runner's try block, and a missing user is caught and logged like everywhere else in the file.

I could have added a keyword parameter to the existing loaders instead. But callers pass exactly three arguments to `loadUserMessages` and `loadGroupMessages` and two to `loadMessagesByType`. Those loaders also have behaviour that does not fit a search:
- The chat loaders reverse into oldest-first order with `addFirst`.
- They refresh entries of the `lastMessageList` map, which holds the newest message per conversation.

A search page that happens to contain some old message should not be pushed into that map. Search results also read better newest first. So separate methods that use `add`, like `loadMessagesByType`, are the cleaner fit, and the existing loaders stay exactly as they are.

The content column is not always text. `cursorToMessage` treats `t_content` of a VOICE row as an audio path and of a PIC row as a local file path, with a fallback to `t_reserved`. Matching a keyword against those would turn up voice clips whose path happens to contain "record" or "tmp". It would also make every search result of a voice row pay for `getVoiceDuration`, which opens a `MediaPlayer`. The runner therefore adds `t_content_type not in (VOICE, PIC)`, using the same `getValue()` that `saveMessage` already writes into that column. Any other content type, text included, is searched.

The keyword goes in as a selection argument, not concatenated into the SQL. Besides being the normal way to pass user text, it lets quotes in the keyword through untouched. The remaining problem is LIKE's own wildcards. With a naive `%keyword%` pattern:
- A keyword of "50%" becomes `%50%%`, which matches "500 coins" as well as "got 50% off".
- An underscore matches any single character, so "a_b" would also match "axb".

A small static helper escapes the escape character first, then `%` and `_`, and wraps the result in `%…%`. The clause carries an explicit `escape '\'`. The order matters: escaping the backslash last would double the escapes just added for `%` and `_`.

Two worked examples make the difference concrete. Take the keyword " 50% " in a chat whose rows say "500 coins" and "got 50% off". The runner trims it to "50%" and the helper produces `%50\%%`. Only "got 50% off" matches. Under a plain concatenation both rows would come back. Now take "a_b" against "a_b test" and "axb test". The pattern `%a\_b%` keeps only the first row.

Blank input gets its own rule. A null keyword, or one that is empty after trimming, returns an empty list straight away. Otherwise the pattern would be `%%` and the search would silently become a full history load in a different order. Checking for null and trimming inside the runner covers all three public methods at once. I use a plain null-or-trim check rather than the file's `StringUtils.isEmpty`, because the blank case needs the trim anyway.

Paging works like the loaders. A `lastMessageTime` above 0 appends `t_data<` that time, so passing the `t_data` of the last result fetches the next older page. 0 or less starts from the newest match. The limit is the same 15 rows the loaders use. I keep it as a string constant because `queryWithLimit` takes the limit as a string everywhere in this file. Rows sharing the same `t_data` as the boundary are skipped on the next page. That is the same strict comparison the loaders already live with, so search does not introduce a new inconsistency.

`cursorToMessage` finds columns by name and documents that the cursor must come from a null column list. The runner passes null for the columns, so every mapped field is present. Because VOICE and PIC rows are excluded, the voice-duration and picture-fallback branches inside it will not run for search results.

There are a few edge cases to note:
- SQLite's LIKE is case-insensitive only for ASCII, so "Hello" finds "hello" but case folding of other scripts is not promised. That is acceptable for a first version and is the database's behaviour, not something this class should paper over.
- Rows whose `t_content` is null never satisfy LIKE, so they drop out naturally.
- The group search does not skip the group equal to the product id the way `getLastMessagesByGroup` does. That skip is about the conversation list, and a caller explicitly searching a gid presumably wants that group.

`queryWithLimit` is probably a thin wrapper over the platform's query call with selection arguments in the fourth position. Every existing call passes null there, so it still has to be checked that non-null arguments are forwarded. The argument order in the calls here mirrors `query`, which already receives real arguments in `hasMessageById` and `getFriendInvites`.

Nothing existing changes behaviour. No current method gets a new parameter or a different query. The stored format of `t_message` is untouched, since search only reads. The header comment gains a sentence about keyword search so it keeps describing everything the class offers.

A test should pin down the following:
- A blank or null keyword returns an empty list.
- "50%" matches only literal "50%" content, and "a_b" does not match "axb".
- A VOICE row whose path contains the keyword is not returned.
- Another user's row with the same text is not returned.
- A one-to-one search finds rows in both directions but not group rows with the same partner.
- Results are ordered newest first, at most 15 per page, and the second page, started from the last result's time, contains only strictly older rows.

@@ -4,8 +4,10 @@
  * which inserts new rows or hands an existing id to updateMessage. Reads build Message objects
  * through cursorToMessage, which also works out voice durations from the audio file and swaps in a
  * picture fallback. One-to-one chats are CHAT rows with t_group_id 0 matched on either sender or
- * receiver, group chats match t_group_id, and history is paged 15 rows at a time by t_data. Every
- * method catches and logs its exceptions and returns an empty, null or false result instead.
+ * receiver, group chats match t_group_id, and history is paged 15 rows at a time by t_data. The
+ * non-voice, non-picture content of a chat, a group or a category can also be searched by keyword,
+ * newest first, with the same paging. Every method catches and logs its exceptions and returns an
+ * empty, null or false result instead.
  */
 package com.alnevio.online.database;
 
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class MessageSqLiteHelper extends BaseSqLiteHelper {
+
+    /**
+     * Rows per page of keyword search results, passed as the limit like the "15" of the loaders.
+     */
+    private static final String SEARCH_PAGE_LIMIT = "15";
+
+    /**
+     * Escape character declared in the LIKE clause of keyword searches.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public MessageSqLiteHelper(Context context) {
         super(context);
@@ -78,6 +90,18 @@
 
         return getVoiceDuration(file.getAbsoluteFile().toString());
 
+    }
+
+    /**
+     * Wraps the keyword in % wildcards after escaping the escape character itself and the LIKE
+     * wildcards % and _, so "50%" only matches content that really contains "50%". The escape
+     * character is handled first so the escapes added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -292,6 +316,17 @@
     }
 
     /**
+     * Keyword search in the group chat gid, CHAT rows only. Unlike loadGroupMessages the results
+     * stay newest first and no lastMessageList is touched; pass the t_data of the last result to
+     * get the next older page, or 0 or less for the newest matches.
+     */
+    public LinkedList searchGroupMessages(long gid, String keyword, long lastMessageTime) {
+        String scopeClause = "t_type=" + MessageCategory.CHAT.getValue()
+                + " and " + "t_group_id" + "=" + gid;
+        return searchMessages(scopeClause, keyword, lastMessageTime);
+    }
+
+    /**
      * Same paging and lastMessageList refresh as loadGroupMessages, for the one-to-one chat: CHAT
      * rows with t_group_id 0 sent to or by userId.
      */
@@ -328,6 +363,18 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Keyword search in the one-to-one chat with userId: CHAT rows with t_group_id 0 sent to or by
+     * userId, newest first, paged like searchGroupMessages.
+     */
+    public LinkedList searchUserMessages(long userId, String keyword, long lastMessageTime) {
+        String scopeClause = "t_type=" + MessageCategory.CHAT.getValue()
+                + " and " + "t_group_id" + "=" + 0 + " and ("
+                + "t_from_user_id" + "=" + userId + " or "
+                + "t_to_user_id" + "=" + userId + ")";
+        return searchMessages(scopeClause, keyword, lastMessageTime);
     }
 
     /**
@@ -386,6 +433,47 @@
 
         }
         return message;
+    }
+
+    /**
+     * Runs a keyword search inside scopeClause for the current user. VOICE and PIC rows are
+     * skipped because their t_content holds a file path, the trimmed keyword is matched anywhere
+     * in t_content with % and _ taken literally, and up to SEARCH_PAGE_LIMIT rows come back newest
+     * first. A lastMessageTime above 0 keeps only strictly older rows, as in the loaders. A null or
+     * blank keyword gives an empty list without querying.
+     */
+    private LinkedList searchMessages(String scopeClause, String keyword, long lastMessageTime) {
+        LinkedList results = new LinkedList();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return results;
+        }
+        Cursor cursor = null;
+        try {
+            long uid = SocialCore.getInstance().getSdkUser().getSdkUserId();
+
+            String whereClause = "t_user_id" + "=" + uid + " and " + scopeClause
+                    + " and " + "t_content_type" + " not in ("
+                    + MessageType.VOICE.getValue() + ","
+                    + MessageType.PIC.getValue() + ")"
+                    + " and t_content like ? escape '" + LIKE_ESCAPE + "'";
+            if (lastMessageTime > 0)
+                whereClause = whereClause + " and t_data<" + lastMessageTime;
+
+            cursor = queryWithLimit("t_message",
+                    null, whereClause, new String[]{toLikePattern(keyword.trim())},
+                    null, null, "t_data desc", SEARCH_PAGE_LIMIT);
+            while (cursor.moveToNext()) {
+                Message message = cursorToMessage(cursor);
+                results.add(message);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+        return results;
     }
 
     /**
@@ -849,4 +937,13 @@
         return msgList;
     }
 
+    /**
+     * Keyword search among the current user's rows of the given category, newest first, paged like
+     * loadMessagesByType.
+     */
+    public LinkedList searchMessagesByType(MessageCategory category, String keyword, long lastMessageTime) {
+        String scopeClause = "t_type=" + category.getValue();
+        return searchMessages(scopeClause, keyword, lastMessageTime);
+    }
+
 }
